The area sheet always opens at the top of its list, whichever area the calling screen already has in use. Someone who only wants to check or slightly change their area has to scroll down from the first entry every time, with nothing to show where they were. A caller should be able to say which area the sheet opens at, with a little of the surrounding list still visible above it. This should work whether the caller says so before or after the sheet is shown. Screens that ask for nothing, or for an area not in the list, should see the list as it is today.

onCreate gives the RecyclerView a LinearLayoutManager, reads the areas from LocaleUtil.getAreaInfoList and hands them to an OverseasAreaDialogAdapter. Nothing after that sets a scroll position, so the layout manager starts at position 0. The only thing a caller can pass in after construction is the click listener, through addClickCompleteListener. There is therefore no way to tell the dialog which area is already in use, even when the calling screen knows it.

The first question is how a caller names the area. An index would be awkward, because the list is fetched inside onCreate and a caller would have to fetch it again and search it. Passing an AreaInfoBean would rest on equality, and I would have to check whether that class defines equals in a useful way. Passing a dialling code or a country name would tie the dialog to one property of the bean, and different screens may hold different ones. A predicate over AreaInfoBean avoids all three problems. The callers already receive an AreaInfoBean in their click listeners, so they can test whichever property they kept from it. I call the method setInitialArea, and the first entry its predicate accepts wins.

For the scrolling itself I use scrollToPositionWithOffset on the LinearLayoutManager. Plain scrollToPosition only promises to make the item visible, so the row could land at either edge of the list. With an explicit position and an offset of 0, the row I choose sits at the top. I do not want the matched row itself there, because a user would then see nothing before it and could take it for the start of the list. I aim two rows earlier instead and clamp at 0, so the neighbours above stay in view.

Take a list where the matching area is at index 120. At present the sheet opens with index 0 at the top, and the user has to scroll to reach index 120. With the new lines the target is 120 minus 2, so index 118 is at the top and the match is the third row. If the match is at index 1, the subtraction gives -1, coerceAtLeast turns that into 0, and the list opens at its start with the match as the second row.

When the predicate accepts nothing, indexOfFirst returns -1. That has to be caught before the subtraction, and the function returns there without touching the layout manager, so the list stays where it was. The same holds when no predicate was set. The three login fragments construct the dialog, add a listener and call dismiss, and none of them needs to change. They keep opening at the first entry until they choose to use the new method.

Timing is the other case to get right. A caller may call setInitialArea before show, when onCreate has probably not run and there is neither a list nor a layout manager, or afterwards, when both exist. The click listener can be added late, because the adapter callback reads it at click time, and the new setting should be just as forgiving. I therefore keep the list and the layout manager in fields, and call the same private function from onCreate and from setInitialArea. Before onCreate the layout manager is null, so the function returns and the stored predicate is applied once onCreate has attached the adapter.

One assumption still has to be checked. I use the index in the area list as the adapter position, which is right only if the adapter shows one row per AreaInfoBean with no header rows. That is probably so, since its constructor takes just the list. If it did add a header, the offset would be wrong by that row.

A test should pin down the top position for a match deep in the list, a match at index 0 or 1, and no match at all. It should also call setInitialArea both before and after show and expect the same position. A match on the last entry deserves a look on a device, where the layout manager should fill the sheet with the final rows instead of leaving a gap below them.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet listing the area entries from LocaleUtil.getAreaInfoList in a vertical list, with
- * slide-in and slide-out animations. onCreate builds the list and routes each adapter click to the
+ * slide-in and slide-out animations. onCreate builds the list, opens it at the area matched
+ * through setInitialArea if there is one, and routes each adapter click to the
  * listener set through addClickCompleteListener, then positions the window. The window slides up
  * from below once measured, and dismiss slides it back down before really closing, guarded so
  * repeated calls start only one exit.
@@ -39,6 +40,20 @@
     private var alreadyCallDismiss = false
     private var mClickCompleteListener: ((AreaInfoBean) -> Unit)? = null
 
+    /**
+     * Picks the area the list opens at; null leaves the list at its first entry.
+     */
+    private var mInitialAreaMatcher: ((AreaInfoBean) -> Boolean)? = null
+
+    // Both are filled in by onCreate; until then there is nothing to scroll.
+    private var mAreaInfoList: List<AreaInfoBean> = emptyList()
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    private companion object {
+        /** Number of entries kept visible above the initial area. */
+        const val ROWS_ABOVE_INITIAL_AREA = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.choose_area_number_dialog)
@@ -50,6 +65,9 @@
         val areaInfoList: ArrayList<AreaInfoBean> = LocaleUtil.getAreaInfoList()
         val adapter = OverseasAreaDialogAdapter(areaInfoList)
         recycleView.adapter = adapter
+        mAreaInfoList = areaInfoList
+        mLayoutManager = layout
+        scrollToInitialArea()
         // The lambda reads mClickCompleteListener at click time, so a listener added after
         // onCreate still receives the chosen AreaInfoBean.
         adapter.addClickCompleteListener {
@@ -88,6 +106,26 @@
         this.mClickCompleteListener = clickCompleteListener
     }
 
+    /**
+     * Opens the list at the first area accepted by [matcher] instead of at the top, for example
+     * the area the caller already has in use. The list does not move when no area matches.
+     * May be called before or after the dialog is shown.
+     */
+    fun setInitialArea(matcher: (AreaInfoBean) -> Boolean) {
+        this.mInitialAreaMatcher = matcher
+        scrollToInitialArea()
+    }
+
+    private fun scrollToInitialArea() {
+        val layoutManager = mLayoutManager ?: return
+        val matcher = mInitialAreaMatcher ?: return
+        val index = mAreaInfoList.indexOfFirst(matcher)
+        if (index < 0) return
+        // Start a little earlier so the matched area does not look like the start of the list.
+        val topPosition = (index - ROWS_ABOVE_INITIAL_AREA).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
     override fun dismiss() {
         if (alreadyCallDismiss) return
         alreadyCallDismiss = true
